On a receipt that has fulfilled offers but no earned or burned points, the loyalty section lays out its upper half badly. The earned and redeemed points rows are still requested with nothing but zeros. If a discount row does appear there, it runs straight into the offers with no divider, because the divider looks only at the points condition. The points rows should be left out when they have nothing to report, and the divider should appear whenever something is shown above the offers. Receipts that meet the points condition should look as they do now.

The section has one flag, `hasPoints`, which is true when `points` or `burnedPoints` is nonzero, or when some applied discount has a type that reports `isAdditionalReward`. That flag helps to decide whether the section exists at all, and the divider above the fulfilled offers depends on it too. The composables above the divider do not consult it: `ReceiptEarnedPointsView` and `ReceiptRedeemedPointsView` are called unconditionally, and the discount rows are selected purely by `type`. So the divider answers a different question from the one it should, which is whether anything sits above the offers.

The mismatch only matters when `hasPoints` is false and `fulfilledOffers` is not null, since the section is skipped when both conditions fail. Take `points` 0, `burnedPoints` 0, no applied discounts and one fulfilled offer. Today `ReceiptEarnedPointsView` receives 0, `ReceiptRedeemedPointsView` receives 0 and 0f, and no divider follows. Those views may hide themselves on zero, which still has to be checked, but this section should not rely on that. With the new condition neither view is called, the inner column has no children, and the offers come first without a divider.

Now take the same receipt with one `MPPADiscounts` entry, and suppose its type reports `isAdditionalReward` as false. Today `hasPoints` stays false, the discount row is still composed, and the offers follow it without a divider. Under the new lines `showPointsRows` is false, because the redeemed value is 0f, while `showDiscountRows` is true. The discount row is therefore followed by the divider and then the offers. If that type does report true, `hasPoints` is already true and the divider is drawn both before and after the change.

The redeemed value needs its own care. It comes from the first discount of one particular type, so it can be nonzero while `burnedPoints` is 0, and that type need not count as an additional reward. Hiding the points rows on `hasPoints` alone would drop a value that is passed on today. I therefore compute `redeemedValue` before the layout and set `showPointsRows` to `hasPoints || redeemedValue != 0f`. With a redeemed value of 1.5f and no points, both points rows are still called, and they now get a divider below them.

I considered widening `hasPoints` itself, but it also controls whether the section is shown. Counting every discount there would make the section appear on receipts that have only a discount outside the `isAdditionalReward` rule, which is a separate decision. Separate flags for the rows leave that rule alone. I also prefer not to drop zero rows one by one: when `hasPoints` is true, both points views are still called with the same arguments as today, even if one of them is zero.

`showDiscountRows` lists the four types that get a row of their own. Testing only whether `appliedDiscounts` is non-empty would be shorter, but it would also count an entry with a null type, or one that merely supplies a redeemed value of 0f. Either could put a divider above the offers with nothing over it. The cost is that the list has to match the rows composed further down, so I say so in a comment beside it. The divider then tests `showPointsRows || showDiscountRows`, and since `hasPoints` implies the first of these, no receipt loses a divider it has now.

The inner column can stay even when it ends up empty. It has only horizontal padding, and its `spacedBy` arrangement adds space between children, so with no children it takes no height. Wrapping the whole column in a condition would reindent every discount row for no visible gain. The header comment does have to change, because it says that the divider follows the points condition.

A Compose test should pin down four receipts that each have one fulfilled offer: no points or discounts, a discount row whose type is not an additional reward, a nonzero redeemed value with `burnedPoints` at 0, and nonzero `points`. The first should show neither points rows nor a divider, and the other three should show the divider. A discount with a null type and no points is worth adding, since it should behave like the first.

@@ -2,7 +2,8 @@
  * Renders the loyalty section of a receipt from the given ReceiptState, returning early when there
  * is no receipt, no rewards data, or neither points nor fulfilled offers. It then stacks earned
  * and redeemed points with the applied discounts, grouped by discount type. Fulfilled offers come
- * last, below a divider that appears only when the points condition holds.
+ * last, below a divider that appears only when there are rows above it. Both points rows are left
+ * out when the points condition fails and there is no redeemed value either.
  */
 package com.fenbenix.chevron.feature.pay.receipt.views
 
@@ -41,6 +42,22 @@
     // discount, it is false.
     val hasPoints =
         receiptReward.points != 0 || receiptReward.burnedPoints != 0 || appliedDiscounts?.any { it.type?.isAdditionalReward ?: false } == true
+    // The redeemed value comes from the first discount of its type, falling back to 0f when there
+    // is none. It can be nonzero even when hasPoints is false.
+    val redeemedValue = appliedDiscounts
+        ?.firstOrNull { it.type == ReceiptRewardDiscountType.ChevronTexacoRewards }
+        ?.value ?: 0f
+    val showPointsRows = hasPoints || redeemedValue != 0f
+    // Keep these types in step with the discount rows composed below.
+    val showDiscountRows = appliedDiscounts?.any {
+        when (it.type) {
+            ReceiptRewardDiscountType.AlbertsonRewards,
+            ReceiptRewardDiscountType.SiteDiscounts,
+            ReceiptRewardDiscountType.MPPADiscounts,
+            ReceiptRewardDiscountType.PromoDiscounts -> true
+            else -> false
+        }
+    } == true
     // Null and empty lists both become null here, so the check below treats them alike.
     val fulfilledOffers = receiptReward.fulfilledOffers.takeIf { it?.isNotEmpty() ?: false }
 
@@ -60,15 +77,16 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            ReceiptEarnedPointsView(
-                points = receiptReward.points,
-            )
-            // The redeemed value comes from the first ChevronTexacoRewards discount, falling back
-            // to 0f when there is none.
-            ReceiptRedeemedPointsView(
-                burnedPoints = receiptReward.burnedPoints,
-                value = appliedDiscounts?.firstOrNull { it.type == ReceiptRewardDiscountType.ChevronTexacoRewards }?.value ?: 0f,
-            )
+            // With only zeros to report, both points rows are left out.
+            if (showPointsRows) {
+                ReceiptEarnedPointsView(
+                    points = receiptReward.points,
+                )
+                ReceiptRedeemedPointsView(
+                    burnedPoints = receiptReward.burnedPoints,
+                    value = redeemedValue,
+                )
+            }
             // Albertson and site discounts show only their first match, while MPPA and promo
             // discounts below show every match.
             appliedDiscounts?.firstOrNull { it.type == ReceiptRewardDiscountType.AlbertsonRewards }?.let { data ->
@@ -100,8 +118,10 @@
             }
         }
         fulfilledOffers?.let {
-            // Without points the divider is skipped.
-            if (hasPoints) DividerList(modifier = Modifier.padding(vertical = 8.dp))
+            // Without any row above the offers the divider is skipped.
+            if (showPointsRows || showDiscountRows) {
+                DividerList(modifier = Modifier.padding(vertical = 8.dp))
+            }
             ReceiptFulfilledOffersView(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 offers = it,
